The visualizer transforms each buffer exactly as it arrives. When a tone does not land exactly on an FFT bin, its energy leaks into distant bins and smears across many bands, so the display looks muddy. I want an optional window that tapers each buffer before the transform. It should be off by default so the current output stays unchanged.

Right now `process` copies `samples` straight into the `double[] data` array and hands it to the FFT. That amounts to a rectangular window. Any component whose frequency is not a whole multiple of `sampleRate / bufferSize` has a discontinuity where the buffer wraps around. Its magnitude then spreads over many bins and falls off only slowly with distance. Take the 44100 Hz, 1024-sample setup the program already uses. The bin width is about 43.07 Hz, so a 1000 Hz tone sits near bin 23.2, between bins. Its leakage lifts every band around it, and the narrow low bands get the most noise for their width.

The usual cure is to taper the buffer before the transform. A periodic Hann window, 0.5 − 0.5·cos(2πi/N), is cheap and works well for general-purpose spectrum display. Its sidelobes fall off much faster than the rectangular window's. I would rather make this a switch on the visualizer than hard-code it. Turning it on halves the coherent gain, and both callers probably scale the averages for display, so an always-on window would visibly change what the radio GUI draws today. I use the periodic form, with N in the denominator, instead of the symmetric form with N − 1. The periodic form suits spectral analysis, and it also avoids a division by zero when `bufferSize` is 1.

The weighting goes into the copy loop that already exists. With the window off, the weight is exactly 1, so `samples[i] * weight` is the same widened float value as before and every average stays bit-for-bit identical. With the window on and `bufferSize` 1024, index 0 gets weight 0 and index 512 gets weight 1. A full-scale on-bin tone therefore reports about half the magnitude it did unwindowed, but for a tone between bins the bands far from the tone drop much further. I also add a getter so a GUI can show the current state. Nothing else in the file has to change. Band layout and averaging do not depend on the window.

A test should check two things. First, with the window off, the averages equal the current ones. Second, with the window on, a sine between bins still peaks in the band nearest its frequency, and a band several octaves away carries clearly less energy than it does unwindowed.

@@ -14,6 +14,7 @@
     private float[] bandLows;
     private float[] bandHighs;
     private float[] averages;
+    private boolean hannWindow;
 
     // bufferSize must be a power of two
     public AudioVisualizer(int bufferSize, float sampleRate) {
@@ -44,10 +45,21 @@
         }
     }
 
+    // Taper each buffer with a periodic Hann window before the transform, which keeps energy from one
+    // frequency leaking into distant bands; off by default
+    public void setHannWindow(boolean hannWindow) {
+        this.hannWindow = hannWindow;
+    }
+
+    public boolean isHannWindow() {
+        return hannWindow;
+    }
+
     public void process(float[] samples) {
         double[] data = new double[bufferSize];
         for (int i = 0; i < bufferSize; i++) {
-            data[i] = samples[i];
+            double weight = hannWindow ? 0.5 - 0.5 * Math.cos(2 * Math.PI * i / bufferSize) : 1;
+            data[i] = samples[i] * weight;
         }
         Complex[] spectrum = fft.transform(data, TransformType.FORWARD);
         float binWidth = sampleRate / bufferSize;
